The list cannot be configured for nested scrolling from a layout. On API 21 and later, android:nestedScrollingEnabled is never respected: the constructor always switches nested scrolling on, and merely declaring the attribute breaks inflation with a null pointer. Layout authors should be able to set it to true or false and get that result. Lists that do not declare it must stay enabled as today.

The constructor creates mScrollingChildHelper after super(context, attrs) and then, on LOLLIPOP and later, calls setNestedScrollingEnabled(true) whatever the layout says. Nothing here reads android:nestedScrollingEnabled, although it is the standard way to turn this off for one screen. There is also a worse problem. From API 21 the platform's View constructor applies that attribute by calling setNestedScrollingEnabled, which this class overrides. That call arrives while super(...) is still running, so the helper field is null and the override dereferences it. The comment saying that the helper exists before any forwarding call is therefore wrong in this one case.

So two things are needed. The setter has to survive the early call, and the declared value has to reach the helper once it exists. I let the setter return when the helper is null, and the constructor then reads the attribute itself with a default of true. The other option is to have the early call store its value in a field for the constructor to pick up. That works only while the field has no initializer, because initializers run after super(...) and would silently wipe the stored value. Reading the attribute explicitly avoids that trap and keeps the default next to the version check.

I pass android.R.attr.listViewStyle as the default style attribute, because that is the one ListView uses for its two-argument constructor. A value coming from the theme's list style then resolves the same way as it does for the platform, instead of being swallowed by the early return and replaced with true. A null AttributeSet is acceptable to obtainStyledAttributes, so the @Nullable parameter needs no special handling. The TypedArray is recycled as soon as the boolean is out.

Take a layout with android:nestedScrollingEnabled="false" on API 21 or later. Under the present lines the superclass calls the setter with false, the null helper throws, and inflation fails. Under the new lines that first call returns, the helper is created, getBoolean(0, true) gives false, and isNestedScrollingEnabled() reports false. With the attribute absent, the superclass makes no such call, getBoolean falls back to true, and the list ends up enabled exactly as now. Below API 21 the branch is still skipped, so the helper's default continues to apply there. I keep it that way because the platform does not know the attribute on those versions, and the class comment states the limit.

A test should inflate the view three times on API 21 or later, with the attribute set to false, set to true and left out, and expect false, true and true from isNestedScrollingEnabled(). One more case worth pinning is a theme whose listViewStyle sets the attribute to false, since that covers the default style argument. Calling setNestedScrollingEnabled after construction should still override whatever the layout declared, because by then the helper is present and the setter forwards as before.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -19,11 +20,17 @@
 /**
  * A {@link ListView} that supports scrolling nested inside of a view that implements
  * {@link androidx.core.view.NestedScrollingParent}.
+ *
+ * <p>On API 21 and later nested scrolling is on by default and can be turned off in a layout or
+ * style with {@code android:nestedScrollingEnabled="false"}. Older versions ignore the attribute.
  */
 public class NestedScrollingListView extends ListView implements NestedScrollingChild {
 
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
     /**
-     * Created in the constructor before any forwarding call, since every override reads it.
+     * Created in the constructor right after the superclass constructor returns. Only
+     * setNestedScrollingEnabled can be called earlier than that, while this is still null.
      */
     public NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -31,15 +38,26 @@
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
-        // Nested scrolling is switched on here only on API 21 and later; on older versions the
-        // helper's default applies until setNestedScrollingEnabled is called.
+        // The layout attribute is applied here only on API 21 and later, and counts as true when
+        // it is absent; on older versions the helper's default applies until
+        // setNestedScrollingEnabled is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+            // listViewStyle is the default style ListView itself uses for this constructor.
+            TypedArray a = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS,
+                    android.R.attr.listViewStyle, 0);
+            boolean enabled = a.getBoolean(0, true);
+            a.recycle();
+            setNestedScrollingEnabled(enabled);
         }
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            // The View constructor calls this when the attribute is declared, before the helper
+            // exists. Our own constructor reads the attribute again and applies it.
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
